The tag writes the same hidden-field markup three times, once each for the browser, Java and screen fields, with only the field name differing. A change to that markup now has to be repeated in three places and can easily drift. The tag's HTML output must stay exactly the same.

In doStartTagDisplay, the markup for each hidden field is built by hand. For the browser, Java and screen inputs the code appends the opening `<input type="hidden" name="`, then getFullName of the field key (BROWSER, JAVA or SCREEN), then the closing `" value="">` with a newline. These three-line groups differ only in the key. The collectBrowserInfo script later looks these inputs up by the same full names through findObj. If one copy were ever edited, say to add an id attribute or fix escaping, the others could silently fall out of step.

I want one private instance method that takes the StringBuffer and the field key and appends the markup. Each of the three sites becomes a single call. The helper has to be an instance method because getFullName comes from BaseTag and is probably per-instance, since it builds names from the tag's own prefix. I considered also folding the findObj/value assignment snippets in the load function into a helper. The Java one is wrapped in its own if() condition and the right-hand sides differ (getBrowserInfo(), getJavaInfo(...), getScreenSettings()), so a shared helper there would need more parameters than it saves. I leave those as they are. The JAVA_DIV div and the printDetectApplet script also stay inline, because they are used only once.

The output must be identical character for character. For a tag with browser on, java "false" and screen off, today's output starts with the hidden input named getFullName("browser") followed by the collectBrowserInfo script. After the refactor the same string is produced, because the helper appends the same three pieces in the same order. With java set to "true" and screen on, the Java input comes before its div and applet script, and the screen input comes after that script. The call sites stay in those positions, so the order is kept too. Nothing public changes. The setters, the constants, doClean and the flag reductions from DetectTagInfo are untouched.

A test should render the tag with each combination of flags and compare the printed HTML against the current output. It should cover the case where a DetectTagInfo turns off every detection, which still prints nothing.

@@ -62,15 +62,11 @@
 			// Detect HTML form UI
 			if(m_bDetectBrowser)
 			{
-				script.append("<input type=\"hidden\" name=\"");
-				script.append(getFullName(BROWSER));
-				script.append("\" value=\"\">\n");
+				appendHiddenInput(script, BROWSER);
 			}
 			if(bJavaEnabled)
 			{
-				script.append("<input type=\"hidden\" name=\"");
-				script.append(getFullName(JAVA));
-				script.append("\" value=\"\">\n");
+				appendHiddenInput(script, JAVA);
 				// This hidden div receives the applet written by printDetectApplet when the script
 				// condition holds at page load.
 				String strJavaDivName = getFullName(JAVA_DIV);
@@ -100,9 +96,7 @@
 			}
 			if(m_bDetectScreenSettings)
 			{
-				script.append("<input type=\"hidden\" name=\"");
-				script.append(getFullName(SCREEN));
-				script.append("\" value=\"\">\n");
+				appendHiddenInput(script, SCREEN);
 			}
 			// Script that fills the hidden fields when the page is loaded
 			script.append("<script language=\"JavaScript1.2\" type=\"text/javascript\">");
@@ -147,6 +141,16 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Appends an empty hidden input named with the full name of the given field key.
+	 */
+	private void appendHiddenInput(StringBuffer script, String strName)
+	{
+		script.append("<input type=\"hidden\" name=\"");
+		script.append(getFullName(strName));
+		script.append("\" value=\"\">\n");
+	}
+
 	private static final String BROWSER = "browser";
 	public static final String ARG_BROWSER = "$browser";
 	private static final String JAVA = "java";
